The alarm reminder popup on the round screens only works properly for the first checkbox and reminder type it is set up with. If a screen sets up the alarm checkbox again, with another reminder type or a fresh checkbox, the popup still toggles the first reminder and unchecks the first box. The popup's tick is also only set when the popup is first built, so it can show a stale state. The popup should always act on, and display, the reminder and checkbox it was most recently opened for. Analytics event names must not change.

Today setupAlarmCheckBox does two things. It installs an OnCheckedChangeListener on the given checkbox, and the first time through, while alarmPopup is still null, it builds the PopupWindow. The dismiss listener and the row click listener are created inside that one-time block as anonymous classes. They capture the final parameters alarmKey and checkBox, plus the local flagImage. The method's own comment admits the consequence: the popup keeps the alarmKey and checkBox from the first call, and later calls only replace the checkbox listener.

This is a real gap, because the method is protected and takes the key and the box as parameters. That invites calling it more than once, and nothing in the contract forbids it. Take a call with "killalarm" and box A, followed by a call with "clickalarm" and box B. Checking B logs "kill_click_alarm" and opens the popup under B. Tapping the row then reads and writes the "killalarm" preference, schedules or cancels the kill alarm, and repaints A's background. Dismissing the popup unchecks A rather than B, so B stays checked and its next tap does nothing. B's background is also never painted from its stored state, because the initial-state code runs only inside the one-time block.

There is a second, smaller staleness problem. The tick image in the popup is set from the preference once, at build time, and afterwards only by the row's own click handler. restoreAlarm reads the same preference when a new round loads and repaints the checkbox, but it has no access to the popup's tick. Any change to the preference that does not come from the row leaves the tick showing the old state the next time the popup opens.

I considered rebuilding the popup on every setupAlarmCheckBox call. That would throw away a popup that might be showing, inflate layouts repeatedly, and still leave two checkboxes fighting over one field. The code already treats the popup as a single shared window, built once. The smaller and more faithful fix is to keep that window and change what it is bound to. I will give the activity three private fields: the key the popup currently serves, the checkbox it currently serves, and the tick image. The listeners will read those fields when they fire instead of capturing the parameters.

The binding step needs to happen at two moments. The first is at the end of every setupAlarmCheckBox call, so the most recent setup wins and the box is painted from its stored state, exactly as the first call paints it today. The second is inside the checked listener, just before showAlarmPopup. If two boxes were set up, checking either one points the popup at that box and its key, not merely at whichever was set up last. Because binding needs the popup to exist, it runs after the one-time build block, and the binding helper tolerates a null popup anyway.

The tricky case is binding while the popup is showing for a different box. If I simply swap the fields, the later dismissal would uncheck the new box and leave the old one checked. So the binding helper dismisses a showing popup first, when it belongs to another checkbox. The dismiss listener still sees the old box in the field and unchecks it. The old box's checked listener then calls dismissAlarmPopup, which dismisses an already dismissed window and so does nothing. Only then are the new key and box stored. Binding the same box again while its popup is open does not dismiss anything, so a repeated check on the same box keeps today's behaviour.

The row click body moves into a helper that works on the bound key. It keeps the exact order of today's branches. When the preference is empty, it logs the "_on" event, stores the key as its own value, repaints the tick and the box, and schedules the alarm from config. Otherwise it logs the "_off" event. It then stops the alarm service on MIUI or when "minu_mode" is true, and cancels the receiver in every other case. Finally it repaints and stores "". The stored format, the key itself as the value or the empty string, must not change, because restoreAlarm and the alarm scheduling probably rely on it. If no key is bound yet, the helper returns without touching anything.

The three identical if/else chains that map "killalarm", "clickalarm" and "shakealarm" to analytics events collapse into one helper. It takes a suffix of "", "_on" or "_off" and appends it to "kill_second_alarm", "kill_click_alarm" or "kill_shake_alarm". The concatenation yields exactly the strings used today, for example "kill_shake_alarm" plus "_off" gives "kill_shake_alarm_off". An unknown key still logs nothing, as the present chains do. This matters because dashboards key on those names.

Painting gets two small helpers. One sets only the tick to seclect or nseclect. The other sets the tick and also the bound checkbox to alarm_ or alarm. Both skip null views, which can happen before the popup has been built. showAlarmPopup will repaint from the stored preference of the bound key right before showAsDropDown, inside the existing isFinishing check on the UI thread. The tick therefore reflects the preference every time the popup appears. I am not adding a null check for alarmPopup there, because the class contract already requires setupAlarmCheckBox to run before showAlarmPopup.

restoreAlarm gets the same awareness. It computes the enabled state once through the shared preference check and keeps its existing branches: the box by R.id.cb_alarm_select gets alarm or alarm_, and only the enabled case reschedules. When the popup is bound to the same key, the tick is also repainted. I only update the tick there, not the bound checkbox through the helper, because restoreAlarm already paints the box it looks up by id. The subclasses call restoreAlarm("clickalarm") and setupAlarmCheckBox("clickalarm", ...) with that same id, so both paths paint the same view. The callers pass literal keys, so calling equals on alarmKey is safe.

The comments must change with the code. The comment claiming the listeners keep the first call's values becomes false and is rewritten to say they act on the current binding. The checked-listener comment gains the binding step, and the dismiss comment now talks about the bound box. The restoreAlarm comment mentions the tick. The long explanation of the row toggle moves into the helper that now holds that logic.

Callers keep compiling and behaving the same in the single-setup case the subclasses use today. The signatures of setupAlarmCheckBox, showAlarmPopup, dismissAlarmPopup and restoreAlarm do not change. alarmPopup stays a protected field built the same way, and every new member is private. For one setup with "clickalarm", the first call paints the box and tick from the preference. Checking logs "kill_click_alarm" and opens the popup. Tapping the row with an empty preference stores "clickalarm", logs "kill_click_alarm_on" and schedules, all as now.

A test should set up two keys on two boxes and assert several things. Toggling after checking the second box writes only the second preference. Dismissing unchecks the second box. Checking the first box again rebinds the popup to the first key. It should also confirm that changing the preference outside the popup, then opening it, shows the matching tick. Finally it should confirm that every event string logged is one of the nine existing names.

@@ -93,6 +93,10 @@
 	protected int resultPolls;
 	/** 执行闹钟设置 **/
 	protected PopupWindow alarmPopup;
+	// 弹出盒当前所对应的提醒类型、开关和勾选图标
+	private String alarmPopupKey;
+	private CheckBox alarmPopupCheckBox;
+	private ImageView alarmPopupFlag;
 	// 体力消费值
 	protected int powerCost;
 	protected int alarmClickConfig;
@@ -107,9 +111,14 @@
 	 */
 	protected void restoreAlarm(String alarmKey) {
 		// The stored preference for alarmKey is empty when the reminder is off and non-empty when
-		// it is on; only the on case reschedules it, so each new round gets its own alarm.
+		// it is on; only the on case reschedules it, so each new round gets its own alarm. When the
+		// popup is bound to the same key its tick follows the stored state as well.
 		CheckBox checkBox = (CheckBox) findViewById(R.id.cb_alarm_select);
-		if (TextUtils.isEmpty(UserPrefs.getString(getApplicationContext(), alarmKey, ""))) {
+		boolean enabled = isAlarmEnabled(alarmKey);
+		if (alarmKey.equals(alarmPopupKey)) {
+			updateAlarmFlag(enabled);
+		}
+		if (!enabled) {
 			checkBox.setBackgroundResource(R.drawable.alarm);
 		} else {
 			checkBox.setBackgroundResource(R.drawable.alarm_);
@@ -582,24 +591,16 @@
 
 	protected void setupAlarmCheckBox(final String alarmKey,
 			final CheckBox checkBox) {
-		// Checking the box logs an analytics event keyed by the alarm type and opens the popup;
-		// unchecking dismisses it.
+		// Checking the box logs an analytics event keyed by the alarm type, binds the popup to this
+		// box and its alarmKey, and opens it; unchecking dismisses it.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					if ("killalarm".equals(alarmKey)) {
-						MobclickAgent.onEvent(BaseKillActivity.this,
-								"kill_second_alarm");
-					} else if ("clickalarm".equals(alarmKey)) {
-						MobclickAgent.onEvent(BaseKillActivity.this,
-								"kill_click_alarm");
-					} else if ("shakealarm".equals(alarmKey)) {
-						MobclickAgent.onEvent(BaseKillActivity.this,
-								"kill_shake_alarm");
-					}
+					logAlarmEvent(alarmKey, "");
+					bindAlarmPopup(alarmKey, checkBox);
 					showAlarmPopup(checkBox);
 				} else {
 					dismissAlarmPopup();
@@ -607,8 +608,8 @@
 			}
 		});
 
-		// The popup is built only once, so its listeners keep the alarmKey and checkBox from the
-		// first call; later calls only replace the checkbox listener.
+		// The popup is built only once; its row and dismiss listeners act on whichever alarmKey
+		// and checkBox it is currently bound to.
 		if (alarmPopup == null) {
 			final View popupView = View.inflate(getApplicationContext(),
 					R.layout.pop_alarm, null);
@@ -621,7 +622,7 @@
 			// dismiss it.
 			alarmPopup.setBackgroundDrawable(new BitmapDrawable());
 			alarmPopup.update();
-			final ImageView flagImage = (ImageView) popupView
+			alarmPopupFlag = (ImageView) popupView
 					.findViewById(R.id.cb_check);
 			RelativeLayout rlAlarm = (RelativeLayout) popupView
 					.findViewById(R.id.rl_alarm);
@@ -630,79 +631,25 @@
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							// Dismissing the popup unchecks the box, so it can be opened again
-							// with the next check.
-							checkBox.setChecked(false);
+							// Dismissing the popup unchecks the box it is bound to, so that box
+							// can open it again with the next check.
+							if (alarmPopupCheckBox != null) {
+								alarmPopupCheckBox.setChecked(false);
+							}
 						}
 					});
 
-			// 设置闹钟
-			String alarmEnable = UserPrefs.getString(getApplicationContext(),
-					alarmKey, "");
-
-			if (TextUtils.isEmpty(alarmEnable)) {
-				flagImage.setBackgroundResource(R.drawable.nseclect);
-				checkBox.setBackgroundResource(R.drawable.alarm);
-			} else {
-				flagImage.setBackgroundResource(R.drawable.seclect);
-				checkBox.setBackgroundResource(R.drawable.alarm_);
-			}
 			rlAlarm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					String alarm_set = UserPrefs.getString(
-							getApplicationContext(), alarmKey, "");
-					// The row toggles the reminder. An empty preference turns it on by storing the
-					// key as its own value and scheduling it; otherwise it cancels the alarm and
-					// stores "".
-					if (TextUtils.isEmpty(alarm_set)) {
-						if ("killalarm".equals(alarmKey)) {
-							MobclickAgent.onEvent(BaseKillActivity.this,
-									"kill_second_alarm_on");
-						} else if ("clickalarm".equals(alarmKey)) {
-							MobclickAgent.onEvent(BaseKillActivity.this,
-									"kill_click_alarm_on");
-						} else if ("shakealarm".equals(alarmKey)) {
-							MobclickAgent.onEvent(BaseKillActivity.this,
-									"kill_shake_alarm_on");
-						}
-
-						// 设置闹钟提醒
-						UserPrefs.putString(getApplicationContext(), alarmKey,
-								alarmKey);
-						flagImage.setBackgroundResource(R.drawable.seclect);
-						checkBox.setBackgroundResource(R.drawable.alarm_);
-						scheduleAlarmFromConfig(alarmKey);
-					} else {
-						if ("killalarm".equals(alarmKey)) {
-							MobclickAgent.onEvent(BaseKillActivity.this,
-									"kill_second_alarm_off");
-						} else if ("clickalarm".equals(alarmKey)) {
-							MobclickAgent.onEvent(BaseKillActivity.this,
-									"kill_click_alarm_off");
-						} else if ("shakealarm".equals(alarmKey)) {
-							MobclickAgent.onEvent(BaseKillActivity.this,
-									"kill_shake_alarm_off");
-						}
-						boolean minuMode = UserPrefs.getBoolean(
-								getApplicationContext(), "minu_mode", false);
-						// On MIUI devices, or when the "minu_mode" preference is true, the alarm
-						// is stopped as a service; otherwise its receiver is cancelled.
-						if (DeviceUtil.isMiui() || minuMode) {
-							stopAlarmService(alarmKey);
-						} else {
-							cancelAlarmReceiver(alarmKey);
-						}
-						flagImage.setBackgroundResource(R.drawable.nseclect);
-						checkBox.setBackgroundResource(R.drawable.alarm);
-						// 取消闹钟提醒
-						UserPrefs.putString(getApplicationContext(), alarmKey,
-								"");
-					}
+					toggleBoundAlarm();
 				}
 			});
 		}
+		// Every call binds the popup to this checkbox and alarmKey and shows their stored state,
+		// so a later call with another key or box is honoured by the popup's row and dismissal.
+		bindAlarmPopup(alarmKey, checkBox);
 	}
 
 	/**
@@ -716,6 +663,11 @@
 			@Override
 			public void run() {
 				if (!isFinishing()) {
+					// The tick and the box are repainted from the stored preference of the bound
+					// key, so the popup never opens with a stale state.
+					if (alarmPopupKey != null) {
+						showAlarmState(isAlarmEnabled(alarmPopupKey));
+					}
 					alarmPopup.showAsDropDown(anchor);
 				}
 			}
@@ -730,6 +682,94 @@
 		// Safe to call before setupAlarmCheckBox has built the popup.
 		if (this.alarmPopup != null) {
 			alarmPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 提醒是否已开启(对应的偏好非空即开启)
+	 */
+	private boolean isAlarmEnabled(String alarmKey) {
+		return !TextUtils.isEmpty(UserPrefs.getString(getApplicationContext(),
+				alarmKey, ""));
+	}
+
+	/**
+	 * Logs the analytics event for an alarm type; suffix is "" for opening the popup and "_on" or
+	 * "_off" for the row toggle. Unknown keys log nothing.
+	 */
+	private void logAlarmEvent(String alarmKey, String suffix) {
+		String event = null;
+		if ("killalarm".equals(alarmKey)) {
+			event = "kill_second_alarm";
+		} else if ("clickalarm".equals(alarmKey)) {
+			event = "kill_click_alarm";
+		} else if ("shakealarm".equals(alarmKey)) {
+			event = "kill_shake_alarm";
+		}
+		if (event != null) {
+			MobclickAgent.onEvent(BaseKillActivity.this, event + suffix);
+		}
+	}
+
+	/**
+	 * Points the popup at a checkbox and its alarmKey and paints their stored state. A popup still
+	 * showing for another box is dismissed first, which unchecks that box, before the new pair
+	 * takes over.
+	 */
+	private void bindAlarmPopup(String alarmKey, CheckBox checkBox) {
+		if (alarmPopup != null && alarmPopup.isShowing()
+				&& alarmPopupCheckBox != null && alarmPopupCheckBox != checkBox) {
+			alarmPopup.dismiss();
+		}
+		alarmPopupKey = alarmKey;
+		alarmPopupCheckBox = checkBox;
+		showAlarmState(isAlarmEnabled(alarmKey));
+	}
+
+	private void updateAlarmFlag(boolean enabled) {
+		if (alarmPopupFlag != null) {
+			alarmPopupFlag.setBackgroundResource(enabled ? R.drawable.seclect
+					: R.drawable.nseclect);
+		}
+	}
+
+	private void showAlarmState(boolean enabled) {
+		updateAlarmFlag(enabled);
+		if (alarmPopupCheckBox != null) {
+			alarmPopupCheckBox.setBackgroundResource(enabled ? R.drawable.alarm_
+					: R.drawable.alarm);
+		}
+	}
+
+	/**
+	 * Toggles the reminder the popup is bound to. An empty preference turns it on by storing the
+	 * key as its own value and scheduling it; otherwise it cancels the alarm and stores "".
+	 */
+	private void toggleBoundAlarm() {
+		String alarmKey = alarmPopupKey;
+		if (TextUtils.isEmpty(alarmKey)) {
+			return;
+		}
+		if (!isAlarmEnabled(alarmKey)) {
+			logAlarmEvent(alarmKey, "_on");
+			// 设置闹钟提醒
+			UserPrefs.putString(getApplicationContext(), alarmKey, alarmKey);
+			showAlarmState(true);
+			scheduleAlarmFromConfig(alarmKey);
+		} else {
+			logAlarmEvent(alarmKey, "_off");
+			boolean minuMode = UserPrefs.getBoolean(getApplicationContext(),
+					"minu_mode", false);
+			// On MIUI devices, or when the "minu_mode" preference is true, the alarm is stopped
+			// as a service; otherwise its receiver is cancelled.
+			if (DeviceUtil.isMiui() || minuMode) {
+				stopAlarmService(alarmKey);
+			} else {
+				cancelAlarmReceiver(alarmKey);
+			}
+			showAlarmState(false);
+			// 取消闹钟提醒
+			UserPrefs.putString(getApplicationContext(), alarmKey, "");
 		}
 	}
 
